The method that collects bill field paths for a budget query does three unrelated configuration reads in one long body with shared variables, so it is hard to follow or change one read safely. It also trusts the default row blindly: if the org or period alias is blank there, the result holds paths such as null.name, or a null entry, which match no bill field. Separate the three reads clearly. A default row lacking either alias should raise the same "configure default attribute values" error as a missing one. Results for complete configurations must stay the same.

queryFieldByDefault is one long method that fills a single set from three configuration reads. At the top it declares field, propValue and row; all three blocks reuse row, and the first two also share propValue. Nothing in the variables says which read a value belongs to, and I have to keep the whole body in my head to be sure that a change to one block does not leak into the next.

The shared variables also hide a real fault in the first block. It takes orgfield.fieldalias from the default row and appends ".name" and ".number" with no check on the value. Java string concatenation turns a null reference into the text null, so a default row with no org alias produces two paths that look plausible and mean nothing.

The period alias has the same gap in another shape. Its value goes straight from row.getString into the set, and a HashSet accepts null, so an unset period alias becomes a null element. The dimension rule loop is more careful: it skips a blank alias before doing anything with it. The process loop also tests runvalue before adding it. Only the default block takes its values on trust.

With concrete values: a default row with org alias org and period alias bizdate gives org.name, org.number and bizdate today, which is right. A row whose org alias is null and whose period alias is bizdate gives null.name, null.number and bizdate. If the org alias is an empty string, the two paths are .name and .number. If both are null, the set holds null.name, null.number and a null entry.

BudgetQueryPropertyApi takes the returned Set<String> from this method. What it does with the paths still has to be checked, but they are probably used to select properties from a bill. A path that starts with null would then probably fail there, far from the configuration that caused it, and the message would not point to the default settings at all.

There are two ways to treat a blank default alias. One is to skip it, as the rule loop does. The other is to refuse the row. I prefer to refuse. In the rule loop a blank alias just means that a dimension has no mapped field, which is ordinary. The default row exists to name the org and period fields, and the block already throws "请通知预算管理员配置默认属性值" when it has no configuration to read. A row without one of those aliases is the same situation for the user, and the message already says who should fix it.

So I reuse that text and its key, QueryFieldByBill_0, and add no new message. This keeps the translation resources as they are. It does mean the same loadKDString call stands twice in the block. I accept that, because each call keeps its literal key and text next to the condition it explains, and folding both conditions into one would force the row to be read through null checks.

For the structure, I give each configuration its own private method: addDefaultFields, addDimensionFields and addProcessFields. Each takes the set and the bill type and adds to the set. I considered having each return its own set for the caller to merge, but that only creates sets to throw away. Passing the set in keeps the bodies close to what they are now, and each one can declare its own row and alias variables where it uses them.

The public method then reads as a summary: return the empty set for an empty bill type, run the three steps, add bostype, id and number, and return. The order of the steps matters, because each can throw and the first one to throw decides which message the user sees. I keep default, then dimension, then process. The name, signature and return type of queryFieldByDefault stay the same, so the call in BudgetQueryPropertyApi compiles and behaves as before for a complete configuration.

The name and number expansion is written out twice, once for org and once in the rule loop. I put it in addReferenceField. I keep the decision about whether to expand out of that helper, because the two places decide differently: org is always expanded, while the rule loop leaves the year column and any alias ending in id bare. If the org alias were orgid, it would give orgid.name and orgid.number today, and it still does. Applying the id rule to org would be a different behaviour, and nothing here calls for it.

In the rule loop, the year branch and the id branch do exactly the same thing, so I join them into one condition. An alias costcenterid still goes in bare, and costcenter still gives costcenter.name and costcenter.number. A year alias is still bare whatever its ending, since the index test comes first. The lower-casing keeps Locale.getDefault(). That makes the id test depend on the server's locale, which is a separate question, and I do not want to mix it into this work.

One edge case needs to be stated plainly. The default block calls ds.next() once, so it looks at a single row. If that row is incomplete and another row for the same bill type is complete, the method now throws and does not go looking for the better row. Searching on would change which configuration wins, so I leave that rule alone. The other visible effect is that someone with a half-filled default row gets the configuration error where they used to get a set with a broken path in it.

Two comments need attention as well. The one on PROCESSFIELD speaks of the loop below, which becomes vague once several methods follow it, so it should name addProcessFields. The summary at the top of the source should say that a default row without an org or period alias is an error. The public method deserves a short description too, since the exception is part of what a caller must expect.

A test should pin down the complete case first: org and bizdate, one rule row with costcenter, costcenterid and a year alias, and one process row, compared as a whole set that includes bostype, id and number. Then it should cover a default row with a null org alias, one with an empty org alias and one with a null period alias, each expecting a KDBizException. Last, an empty bill type should still return an empty set, without even the three fixed fields.

@@ -4,7 +4,8 @@
  * fields, dimension matching rules, then control process execution and occupied values. Reference
  * fields are expanded to ".name" and ".number", while the year field and aliases ending in "id"
  * are added bare. A blank bill type returns an empty set, and each configuration read can throw a
- * KDBizException.
+ * KDBizException. A default row that lacks its org or period alias counts as missing configuration
+ * and throws as well.
  */
 package kd.epm.eb.formplugin.api;
 
@@ -39,22 +40,43 @@
 
 
     /**
-     * Control process columns; the loop below reads the runvalue and takevalue aliases by name.
+     * Control process columns; addProcessFields reads the runvalue and takevalue aliases by name.
      */
     private static final String PROCESSFIELD = "controlprocess.entryentity.runoperation, controlprocess.entryentity.runvalue, " +
             "controlprocess.entryentity.takeoperation, controlprocess.entryentity.takevalue";
 
 
+    /**
+     * Collects the field paths to load from bills of the given type.
+     *
+     * @param billtype bill type the configurations are filtered on
+     * @return the field paths, empty when the bill type is blank
+     * @throws KDBizException when a required configuration is missing or incomplete
+     */
     public static Set<String> queryFieldByDefault(String billtype) {
         Set<String> fieldList = new HashSet<String>(16);
         if (StringUtils.isEmpty(billtype)) {
             return fieldList;
         }
 
-        String field = null;
-        String propValue = null;
-        Row row = null;
+        // Each step can throw, so this order decides which configuration is reported first.
+        addDefaultFields(fieldList, billtype);
+        addDimensionFields(fieldList, billtype);
+        addProcessFields(fieldList, billtype);
 
+        //加入必须字段
+        fieldList.add("bostype");
+        fieldList.add("id");
+        fieldList.add("number");
+        // On a normal return the set also holds bostype, id and number, whether or not any
+        // configuration named them.
+        return fieldList;
+    }
+
+    /**
+     * Adds the default org and period fields; both must be configured.
+     */
+    private static void addDefaultFields(Set<String> fieldList, String billtype) {
         //查询默认维度
         QFilter qFilter = new QFilter("fieldtable", "in", billtype);
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryFieldByDefault",
@@ -68,17 +90,27 @@
                         "请通知预算管理员配置默认属性值", "QueryFieldByBill_0", "epm-eb-formplugin",
                         new Object[0]));
             }
+            Row row = ds.next();
+            String orgField = row.getString("orgfield.fieldalias");
+            String periodField = row.getString("periodfield.fieldalias");
+            // A row without one of the two aliases is as unusable as no row at all.
+            if (StringUtils.isEmpty(orgField) || StringUtils.isEmpty(periodField)) {
+                throw new KDBizException(ResManager.loadKDString(
+                        "请通知预算管理员配置默认属性值", "QueryFieldByBill_0", "epm-eb-formplugin",
+                        new Object[0]));
+            }
             //组织字段取名称和编码，期间字段直接加入
-            row = ds.next();
             // For example, an org alias of org adds org.name and org.number, while the period
             // alias is added as-is.
-            propValue = row.getString("orgfield.fieldalias");
-            fieldList.add(propValue + ".name");
-            fieldList.add(propValue + ".number");
-            fieldList.add(row.getString("periodfield.fieldalias"));
+            addReferenceField(fieldList, orgField);
+            fieldList.add(periodField);
         }
+    }
 
-
+    /**
+     * Adds the fields mapped to dimensions by the matching rules.
+     */
+    private static void addDimensionFields(Set<String> fieldList, String billtype) {
         //查询维度匹配配置
         QFilter qFilterrule = new QFilter("entryentity.subentryentity.bill.fieldtable", "=", billtype);
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryFieldByDefault",
@@ -97,30 +129,31 @@
             int periodIndex = ds.getRowMeta().getFieldIndex("entryentity.subentryentity.yearfield.fieldalias");
             int size = ds.getRowMeta().getFieldCount();
             while (ds.hasNext()) {
-                row = ds.next();
+                Row row = ds.next();
                 for (int index = 0; index < size; index++) {
-                    propValue = row.getString(index);
+                    String alias = row.getString(index);
                     // Blank aliases are skipped, so dimensions without a mapped field add nothing.
-                    if (StringUtils.isEmpty(propValue)) {
+                    if (StringUtils.isEmpty(alias)) {
                         continue;
                     }
                     // The year alias goes in bare, and so does an alias like costcenterid (checked
                     // in default-locale lower case); costcenter would instead add costcenter.name
                     // and costcenter.number.
-                    if (index == periodIndex) {
-                        fieldList.add(propValue);
-                    } else if (propValue.toLowerCase(Locale.getDefault()).endsWith("id")) {
-                        //以id结尾的字段直接加入
-                        fieldList.add(propValue);
+                    if (index == periodIndex || alias.toLowerCase(Locale.getDefault()).endsWith("id")) {
+                        //年度字段和以id结尾的字段直接加入
+                        fieldList.add(alias);
                     } else {
-                        fieldList.add(propValue + ".name");
-                        fieldList.add(propValue + ".number");
+                        addReferenceField(fieldList, alias);
                     }
                 }
             }
+        }
+    }
 
-        }
-
+    /**
+     * Adds the execution and occupied value fields of the control processes.
+     */
+    private static void addProcessFields(Set<String> fieldList, String billtype) {
         //查询控制过程配置
         QFilter qFilterprocess = new QFilter("controlprocess.entryentity.bill.fieldtable", "=", billtype);
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryFieldByDefault",
@@ -135,10 +168,10 @@
             }
             //加入启用执行值或者占用值
             while (ds.hasNext()) {
-                row = ds.next();
+                Row row = ds.next();
                 // Each process row can add an execution field, an occupied field, both or neither;
                 // the set drops repeats across rows.
-                field = row.getString("controlprocess.entryentity.runvalue");
+                String field = row.getString("controlprocess.entryentity.runvalue");
                 if (StringUtils.isNotEmpty(field)) {
                     fieldList.add(field);
                 }
@@ -148,14 +181,14 @@
                 }
             }
         }
+    }
 
-        //加入必须字段
-        fieldList.add("bostype");
-        fieldList.add("id");
-        fieldList.add("number");
-        // On a normal return the set also holds bostype, id and number, whether or not any
-        // configuration named them.
-        return fieldList;
+    /**
+     * Adds the name and number paths of a reference field; the alias must not be blank.
+     */
+    private static void addReferenceField(Set<String> fieldList, String alias) {
+        fieldList.add(alias + ".name");
+        fieldList.add(alias + ".number");
     }
 
 
